The three report entry points each build their progress monitor by hand, repeating the same message lookup, the range of 0 to 1 and the popup delays. The progress and entries reports also each repeat the same choice between the annotation background and the default background for the header. Any change to the progress popup or to the header background has to be made in several places, and the copies can drift apart. Each of these should be written once and shared, with reports, progress behaviour and popup timing staying exactly as they are today.

The three entry points are the worker-facing generateProgressReport, generateEntriesReport and generateReport. Each hands itself to a Worker and returns when runOutsideEventThread is true. Otherwise it builds a ProgressMonitor the same way. It looks up "module.Finish.progress.GeneratingReport" for the message, creates the monitor over top with a range from 0 to 1, sets the popup delay to 2000 and the decide delay to 1000, and then calls the four-argument overload. The only difference is in generateReport, which passes the maximum through a local size that is always 1. These are three copies of one configuration.

The bodies of the progress report and the entries report share a second copy. Each allocates a one-element headerInfo array and asks app.getAnnotationImageUrl for the annotation. A non-null URL is formatted into "module.Events.report.annotationBackground"; a null URL falls back to "module.Events.report.defaultBackground". Only the progress copy carries a comment explaining this, so the two copies already read differently even though they act the same.

I plan to add two private helpers to the class and have the five places call them. The first builds and returns the configured monitor. The second returns the header argument array for an annotation. I am putting both just before the first worker-facing generateProgressReport, because that is where the monitor setup first appears and where the header logic is first needed. The explanatory comments move onto the helpers: the range, the popup timing, and the rule for choosing the background.

I considered merging the two event-level bodies into one method driven by a flag or by resource key prefixes. They differ only in the header and footer keys and in whether appendProgressReportBody or appendEntriesReportBody is called. That would remove more lines, but it would mix two public methods that subclasses or other modules may call or override separately. It would also need a switch on the body method. The duplication that costs the most to maintain is the monitor setup and the background choice, so that is all I am extracting. The public signatures do not change. A caller that constructs an anonymous subclass and calls generateReport(reportName, raceids, context, pm) directly is unaffected, because that four-argument overload is not touched.

generateReport keeps the comment that the maximum starts at 1 and that the web report paths raise it. generateWebReportsBy and generateWebResultsByLevel call pm.setMaximum themselves, so a monitor created with a maximum of 1 matches what the local size produced. The local variable goes away because it only ever held 1. The helper creates the monitor with 1 directly and documents that the web paths change it.

The helpers are private, not protected. Nothing outside these methods needs them, and making them protected would expose new names to subclasses without any need. The order of operations stays the same. The message resource is looked up only after runOutsideEventThread returns false, because the helper is called at the point where the string lookup used to be. So no resource lookup happens on the hand-off call.

For a concrete case, take generateProgressReport with an annotation whose image URL is some value u. Today headerInfo[0] is app.getResourceFormatted("module.Events.report.annotationBackground", u). After the change the helper returns a one-element array holding the same formatted string. That array goes to getResourceFormattedRecurse with the same header key, null, opts and MAX_RECURSE. If getAnnotationImageUrl returns null, for example for the empty annotation choice, both versions produce an array holding the "module.Events.report.defaultBackground" string. The entries report follows the same two outcomes with its own header key.

For the monitor, a call to generateReport with "WebResultsByRace" and three race ids produces a monitor with maximum 1, popup 2000 and decide 1000, both today and after the change. generateWebReportsBy then raises the maximum to 4, one per race plus one for the index stage, so the progress values it sets stay in range. For a plain report name such as "Results", the monitor stays at maximum 1 and only the note is changed before the report is shown, exactly as now.

There are few edge cases, because the helpers take no state beyond app and top, and both are set in the constructor. A null annotation is passed straight through to getAnnotationImageUrl just as before, so its behaviour is whatever that method does today. The helper returns a new array on every call, so the two reports never share or change each other's header arguments.

A test should confirm that output stays the same. Run generateProgressReport and generateEntriesReport through the four-argument overloads with and without an annotation image. Check that the HTML handed to showReportHtml is the same as before, with the annotation background in one case and the default background in the other. For a web results path, a test could check that the monitor ends with its maximum set to the number of races plus one. The existing test that builds the panel, calls updateEventInfo(null) and then generateReport() should behave exactly as today.

@@ -370,6 +370,37 @@
         return raceIdSets[x];
     }
 
+    /**
+     * Create the progress monitor used while a report is generated. The range is 0 to 1; the web
+     * report paths raise the maximum themselves. With the delays below, Swing's ProgressMonitor
+     * decides after one second whether to pop up, and shows only if the task looks to need two
+     * seconds or more.
+     */
+    private ProgressMonitor createReportProgressMonitor() {
+        String msg = app.getResourceString("module.Finish.progress.GeneratingReport");
+        ProgressMonitor pm = new ProgressMonitor(top, msg, null, 0, 1);
+        pm.setMillisToPopup(2000); //wait this long before showing
+        pm.setMillisToDecideToPopup(1000);
+        return pm;
+    }
+
+    /**
+     * Build the single header argument of the progress and entries reports: a background built
+     * from the annotation image URL, or the default background when getAnnotationImageUrl returns
+     * null.
+     */
+    private String[] getReportHeaderInfo(String annotation) {
+        String[] headerInfo = new String[1];
+        String annotationUrl = app.getAnnotationImageUrl( annotation );
+        if (annotationUrl != null ) {
+            headerInfo[0] =
+                app.getResourceFormatted( "module.Events.report.annotationBackground", annotationUrl );
+        } else {
+            headerInfo[0] = app.getResourceString( "module.Events.report.defaultBackground" );
+        }
+        return headerInfo;
+    }
+
     public void generateProgressReport(final String eventId,
             final String annotation, final ReportOptions opts) {
         Object[] args = new Object[] {eventId,annotation,opts};
@@ -384,12 +415,7 @@
         if (w.runOutsideEventThread())
             return;
 
-        String msg = app.getResourceString("module.Finish.progress.GeneratingReport");
-        // The range is 0 to 1. With the delays below, Swing's ProgressMonitor decides after one
-        // second whether to pop up, and shows only if the task looks to need two seconds or more.
-        ProgressMonitor pm = new ProgressMonitor(top, msg, null, 0, 1);
-        pm.setMillisToPopup(2000); //wait this long before showing
-        pm.setMillisToDecideToPopup(1000);
+        ProgressMonitor pm = createReportProgressMonitor();
 
         generateProgressReport(eventId,annotation,opts,pm);
         // Closed after generation so the popup, if it was shown, goes away.
@@ -403,16 +429,8 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String[] headerInfo = new String[1];
-        // The header gets one argument: a background built from the annotation image URL, or the
-        // default background when getAnnotationImageUrl returns null.
-        String annotationUrl = app.getAnnotationImageUrl( annotation );
-        if (annotationUrl != null ) {
-            headerInfo[0] = 
-                app.getResourceFormatted( "module.Events.report.annotationBackground", annotationUrl );
-        } else {
-            headerInfo[0] = app.getResourceString( "module.Events.report.defaultBackground" );
-        }
+        // The header gets one argument, the annotation or default background.
+        String[] headerInfo = getReportHeaderInfo(annotation);
         // The header is formatted recursively with opts, limited to MAX_RECURSE levels. EventInfo
         // then appends the body, the footer resource follows, and the whole string is shown.
         sb.append( app.getResourceFormattedRecurse("module.Progress.ProgressReport.header",
@@ -436,10 +454,7 @@
         if (w.runOutsideEventThread())
             return;
 
-        String msg = app.getResourceString("module.Finish.progress.GeneratingReport");
-        ProgressMonitor pm = new ProgressMonitor(top, msg, null, 0, 1);
-        pm.setMillisToPopup(2000); //wait this long before showing
-        pm.setMillisToDecideToPopup(1000);
+        ProgressMonitor pm = createReportProgressMonitor();
 
         generateEntriesReport(eventId,annotation,opts,pm);
         pm.close();
@@ -454,14 +469,7 @@
 
         StringBuffer sb = new StringBuffer();
 
-        String[] headerInfo = new String[1];
-        String annotationUrl = app.getAnnotationImageUrl( annotation );
-        if (annotationUrl != null ) {
-            headerInfo[0] = 
-                app.getResourceFormatted( "module.Events.report.annotationBackground", annotationUrl );
-        } else {
-            headerInfo[0] = app.getResourceString( "module.Events.report.defaultBackground" );
-        }
+        String[] headerInfo = getReportHeaderInfo(annotation);
         sb.append( app.getResourceFormattedRecurse( "module.Events.EntriesReport.header",
                 headerInfo, null, opts, MAX_RECURSE ) );
 
@@ -483,13 +491,9 @@
         if (w.runOutsideEventThread())
             return;
 
-        String msg = app.getResourceString("module.Finish.progress.GeneratingReport");
         // Starts at a maximum of 1; the web report paths raise it to one step per race plus one
         // for the index stage.
-        int size = 1;
-        ProgressMonitor pm = new ProgressMonitor(top, msg, null, 0, size);
-        pm.setMillisToPopup(2000); //wait this long before showing
-        pm.setMillisToDecideToPopup(1000);
+        ProgressMonitor pm = createReportProgressMonitor();
 
         generateReport(reportName, raceIds, opts, pm);
         pm.close();
